On the profile screen, a profession label that carries extra status wording is meant to show that wording in a different colour while the profession name keeps the normal one. Today this only works if the translated text starts with the name. Where a translation puts wording before the name, part of that wording stays plain and the name itself gets coloured. Make the colour follow the status wording wherever the text places the name, for both such labels. Labels that begin with the name must look exactly as they do now.

For profession index 2 and index 3 the code formats the profession name into a string resource, wraps the result in a SpannableString and sets one ForegroundColorSpan on it. The span starts at shownProfession.getName().length() and ends at the label's length. That start is a count of characters in the name, used as though it were a position in the label. The two agree only when the name sits at index 0, and the comment in the index 3 branch says as much.

The position of the name is decided by the string resource, and a formatted resource exists precisely so that a translation can move its argument. I cannot tell from this code which translations do so, so I treat the wrong colouring as something the present lines permit, not something I know to occur in a given language. Either way, the calculation depends on a word order that nothing here enforces.

Two examples make it concrete. With the name "Midwife", 7 characters, and a label of "Midwife (pending)", 17 characters, the present span is 7 to 17 and covers exactly the wording after the name. With a label of "Pending: Midwife", 16 characters, the span is 7 to 16: it colours ": Midwife" and leaves "Pending" plain, which is nearly the reverse of the intent. Under the new lines the first label finds the name at 0 and gets the same 7 to 17 span. The second finds it at 9, colours 0 to 9, and since the name ends at 16, the label's end, nothing more is coloured.

The repair is to look the name up in the formatted text and colour what lies on either side of it. Wording can stand before the name, after it, or both, so there can be two stretches. Each needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. I also skip a stretch that would be empty: flag 33 is the exclusive-exclusive kind, and a zero-length span of that kind serves no purpose.

The index 2 and index 3 branches run the same steps and differ only in the resource they format. Correcting the arithmetic in both places would double a calculation that is now longer than before, so I put it in one private method, colorAroundName, which takes the resource and the name. Both branches then become a single assignment, and the shared coloredLabel variable has no further use. The colour resource, the span flag and the two label resources stay the same. The comment above the branches speaks of a coloured suffix, which is no longer accurate, so it has to change too.

Another route would be to read the unformatted resource and search for its placeholder. That ties the code to how the placeholder is spelled, %s or %1$s, and to escapes in the raw text, so searching the finished label is simpler. Its limit is that indexOf takes the first match: if the status wording ahead of the name happened to contain the same text, the wrong occurrence would stay plain. For profession names that seems remote, and the consequence is only a misplaced colour.

If the formatted text does not contain the name at all, indexOf gives -1. Then everything in the label is status wording, so I colour all of it. The present lines do worse there: a label shorter than the name makes the span start beyond its end, and setSpan rejects that. An empty name is found at 0 and the entire label is coloured, just as it is today.

A test should pin down the span ranges for a label with the name first, last and in the middle, and one where the name is missing. The name-first case matters most, since it must keep exactly one span from the name's end to the label's end. Both resources deserve a check, so that neither branch drifts back to measuring from the name's length.

@@ -311,35 +311,18 @@
                         professionIndex = ProfileStatusSwitchMap.$SwitchMap$nz$co$celo$app$infrastructure$models$response$VerificationStatus[verificationStatus.ordinal()];
                     }
                     CharSequence professionLabel;
-                    // Index 1 gets the badged name, 2 and 3 a coloured suffix from two string
-                    // resources, and any other index, including -1, the plain name.
+                    // Index 1 gets the badged name, 2 and 3 the name inside coloured wording from two
+                    // string resources, and any other index, including -1, the plain name.
                     if (professionIndex != 1) {
-                        SpannableString coloredLabel;
                         if (professionIndex != 2) {
                             if (professionIndex != 3) {
                                 String professionName = shownProfession.getName();
                                 professionLabel = new SpannableString(professionName);
                             } else {
-                                String labelText = fragment.getString(2132019083, shownProfession.getName());
-                                coloredLabel = new SpannableString(labelText);
-                                Context context = fragment.requireContext();
-                                int color = ContextCompat.getColor(context, 2131100637);
-                                // The colour runs from the name's length to the label's end. For a
-                                // 7-character name in a 20-character label it covers indices 7 to
-                                // 19, which matches the text after the name only when the resource
-                                // puts the name first.
-                                coloredLabel.setSpan(new ForegroundColorSpan(color), shownProfession.getName().length(),
-                                        coloredLabel.length(), 33);
-                                professionLabel = coloredLabel;
+                                professionLabel = colorAroundName(2132019083, shownProfession.getName());
                             }
                         } else {
-                            String labelText = fragment.getString(2132018824, shownProfession.getName());
-                            coloredLabel = new SpannableString(labelText);
-                            Context context = fragment.requireContext();
-                            int color = ContextCompat.getColor(context, 2131100637);
-                            coloredLabel.setSpan(new ForegroundColorSpan(color), shownProfession.getName().length(),
-                                    coloredLabel.length(), 33);
-                            professionLabel = coloredLabel;
+                            professionLabel = colorAroundName(2132018824, shownProfession.getName());
                         }
                     } else {
                         // The trailing "*" is replaced by the verified profession badge image
@@ -443,4 +426,26 @@
         ViewUtils2.setVisible(content, loaded);
         return Unit.INSTANCE;
     }
+
+    // Formats the name into the given string resource and colours the wording around it, wherever
+    // the resource places the name. A label that does not contain the name is coloured whole.
+    private SpannableString colorAroundName(int labelRes, String name) {
+        String labelText = ui.getString(labelRes, name);
+        SpannableString coloredLabel = new SpannableString(labelText);
+        int color = ContextCompat.getColor(ui.requireContext(), 2131100637);
+        int nameStart = labelText.indexOf(name);
+        if (nameStart < 0) {
+            coloredLabel.setSpan(new ForegroundColorSpan(color), 0, labelText.length(), 33);
+            return coloredLabel;
+        }
+        // Each side gets its own span object, because setting the same one again would move it.
+        if (nameStart > 0) {
+            coloredLabel.setSpan(new ForegroundColorSpan(color), 0, nameStart, 33);
+        }
+        int nameEnd = nameStart + name.length();
+        if (nameEnd < labelText.length()) {
+            coloredLabel.setSpan(new ForegroundColorSpan(color), nameEnd, labelText.length(), 33);
+        }
+        return coloredLabel;
+    }
 }
